The account icons for the local account and the "add cloud account" entry crash when the themed colour is requested (colour -2) and the theme's iconColor attribute is set to a literal colour such as #FF757575 instead of a reference to a colour resource. They also crash when a theme does not define iconColor at all. A theme author should be able to write iconColor either way, and the spinner should never crash over an icon tint. The themed folder icon should take the theme's colour in both cases. When the theme gives no usable colour, it should simply stay untinted.

Today the two themed branches of getServiceIcon, one for "local_account" and one for the add-cloud-account entry, do the same thing. Each calls theme.resolveAttribute(R.attr.iconColor, typedValue, true), ignores the boolean it returns, and passes typedValue.resourceId to ContextCompat.getColor. The comment above the first copy already admits the weakness: this works only when iconColor refers to a colour resource. For a literal value, resourceId is 0 and getColor throws Resources.NotFoundException. The same throw happens when the attribute is missing from the theme, because resolveAttribute then returns false and leaves resourceId at 0.

This is a real crash path, not a theoretical one. The spinner adapter asks for icons with USE_ORIGINAL_ICON_COLOR, which is probably the -2 value. So every theme used with the attachment storage spinner has to follow an unwritten rule, and a theme that breaks it brings down the adapter's getView.

My fix is to resolve the colour in one place and handle all three outcomes. If resolveAttribute reports that the attribute is absent, the folder drawable is returned without tinting. If resourceId is non-zero, I keep calling ContextCompat.getColor with it, exactly as today. That preserves behaviour for existing themes, including one that points at a colour state list, where getColor returns the default colour. If resourceId is 0 but the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the value is a literal colour and typedValue.data is the colour int to use. Any other literal type, such as a dimension or a string, carries no meaningful colour, so the drawable again stays untinted.

Because both branches are identical, I move this logic into one private static helper that builds the folder drawable and tints it. Both branches then call it. I considered patching each copy in place, but that means writing the type check twice and risking the two copies drifting apart. The helper is private and takes only the Activity, so no caller's view of the class changes.

I also considered falling back to a fixed colour when the attribute is missing. That would mean inventing a colour the file has no basis for. The untinted drawable is the natural neutral result, and it matches what the icon looks like before colorizeDrawable touches it. The non-themed paths, where a caller passes a real colour, and the cloud service branches stay as they are.

Two examples. If a theme sets iconColor to @color/grey, the present lines get that resource id and call getColor with it. The new lines take the resourceId branch and produce the same colour int. If a theme sets iconColor to the literal #FF757575, the present lines call getColor(activity, 0) and throw Resources.NotFoundException. The new lines see resourceId 0 and a colour type, and tint with 0xFF757575.

Some details need care. ContextCompat.getDrawable can in principle return null. That is handed to Util.colorizeDrawable just as before, so I do not change it. The comment that explains the crash becomes false and goes away with the code it described. The summary comment at the top of getServiceIcon needs to say that both a resource and a literal colour work, and that a theme without iconColor leaves the icon untinted.

Tests should cover the three theme setups: iconColor as a colour reference, iconColor as a literal ARGB value, and no iconColor at all. Each should check that getServiceIcon with -2 returns a non-null folder drawable for both the local account and the add-account entry. The first two cases should also check the applied tint. A further case should confirm that passing an explicit colour still tints with exactly that colour.

@@ -385,8 +385,9 @@
     public static Drawable getServiceIcon(final Activity activity, User user, int color) {
         // user and its id must be non-null because getId().equals is called directly. The local
         // account and the add-account entry both get the folder icon. Any color other than -2
-        // tints it with that color directly, while -2 tints it with the color behind the theme's
-        // iconColor attribute.
+        // tints it with that color directly, while -2 tints it with the theme's iconColor
+        // attribute, whether that holds a color resource or a literal color. A theme without a
+        // usable iconColor leaves the folder icon untinted.
         if(user.getId().equals("local_account")) {
             // Local account
             if(color != -2) {
@@ -396,16 +397,7 @@
             }
             else {
                 // themed drawable
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = activity.getTheme();
-                // With resolveRefs true, resourceId is filled and getColor turns it into a color
-                // int. This only works when iconColor refers to a color resource. If it holds a
-                // literal value, resourceId is 0 and getColor throws Resources.NotFoundException.
-                theme.resolveAttribute(R.attr.iconColor, typedValue, true);
-
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_attachment_folder_24dp);
-                Util.colorizeDrawable(drawable, ContextCompat.getColor(activity, typedValue.resourceId));
-                return drawable;
+                return getThemedFolderDrawable(activity);
             }
         }
         else if (user.getId().equals(activity.getString(R.string.attachment_add_cloud_account))) {
@@ -417,13 +409,7 @@
             }
             else {
                 // themed drawable
-                TypedValue typedValue = new TypedValue();
-                Resources.Theme theme = activity.getTheme();
-                theme.resolveAttribute(R.attr.iconColor, typedValue, true);
-
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_attachment_folder_24dp);
-                Util.colorizeDrawable(drawable, ContextCompat.getColor(activity, typedValue.resourceId));
-                return drawable;
+                return getThemedFolderDrawable(activity);
             }
         }
         else {
@@ -469,6 +455,35 @@
 
 
     /**
+     * Returns the folder icon tinted with the theme's iconColor attribute. The attribute may refer
+     * to a color resource or hold a literal color. When the theme does not define it, or defines
+     * it as something other than a color, the icon is returned untinted instead of throwing.
+     */
+    private static Drawable getThemedFolderDrawable(Activity activity) {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_attachment_folder_24dp);
+        TypedValue typedValue = new TypedValue();
+        Resources.Theme theme = activity.getTheme();
+        if (!theme.resolveAttribute(R.attr.iconColor, typedValue, true)) {
+            // The theme does not define iconColor, so the icon keeps its own color.
+            return drawable;
+        }
+
+        int iconColor;
+        if (typedValue.resourceId != 0) {
+            // iconColor refers to a color resource (or color state list), resolved through getColor.
+            iconColor = ContextCompat.getColor(activity, typedValue.resourceId);
+        } else if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // iconColor holds a literal color, whose value is stored directly in data.
+            iconColor = typedValue.data;
+        } else {
+            return drawable;
+        }
+        Util.colorizeDrawable(drawable, iconColor);
+        return drawable;
+    }
+
+    /**
      * Fades the view out over 100 ms, sets the new bitmap when the fade-out ends, then fades in
      * over 75 ms. This way the swap happens while the view is faded out. Both animations use an
      * accelerating interpolator set here, which overrides the one loaded from the platform fade
